Cancelling a trip or reporting a no-show from the job detail screen drops the job locally before the server has answered. The request is sent, its answer is ignored, the stored job is wiped at once and the screen closes. If the server refuses the report or the network fails, the driver has lost the job on the phone while the server still treats it as assigned, with no sign anything went wrong. The screen should wait for the server's answer. It should keep the job and let the driver retry when the report fails, and close only once the report is accepted.

Today onActivityResult takes the reason from CancelTripActivity and calls cancelJob, then immediately builds a result intent with RETURN_REASON 0, sets RESULT_OK and finishes. cancelJob itself sends DRIVER_CANCEL for reason 0 and NO_SHOW for reason 1 through mJob.updateServer. It passes callbacks whose onJSONResponse bodies are empty, and calls clearJob straight after each request is issued. The comment in the reason 0 branch already says so: the callback ignores the server's answer, and clearJob runs right after the request is issued rather than after it completes. The success flag the callback receives is thrown away.

The consequence follows directly from that ordering. clearJob sets the order number to 0, empties the stored message, resets the order status, the status flag, the pickup arrival time and the pickup coordinates. After that the driver's phone has no job, whatever the server decided. A refused or lost report leaves the two sides disagreeing, and the driver cannot repeat the report because the job data it needs, held in mJob and the session, is gone or the screen has closed.

Take order 42 stored in the session and the driver choosing reason 1. Under the present lines, NO_SHOW is sent, the session order becomes 0 in the same call, and the screen finishes with RESULT_OK, whether the server later passes success true or false. Under the new lines, NO_SHOW is sent and a progress dialog appears. The session still holds order 42 while the request is out. With success true, clearJob runs and the screen finishes with the same RESULT_OK and RETURN_REASON 0 as before. With success false, the order stays 42, the screen stays open and the driver gets a dialog offering to send the report again.

The shape I want is to let the server's answer drive everything that currently happens eagerly. cancelJob keeps its contract for reasons: 0 and 1 are reported, anything else sends nothing and keeps the session job. It now returns whether a report went out. The actual sending moves into a method that takes the reason, marks a pending flag, disables the cancel button, shows a non-cancelable progress dialog and calls updateServer. It picks DRIVER_CANCEL or NO_SHOW with a conditional on the reason, so I do not have to assume anything about how JobStatus declares its values. The callback posts to a handler method that clears the pending flag and acts on success.

For reasons other than 0 and 1 I keep today's behaviour exactly. The screen finishes with RESULT_OK and RETURN_REASON 0, and the session is untouched. That path is odd, but the task is about reports that reach the server, not about unknown reasons. So onActivityResult calls a shared finishing helper only when cancelJob returns false. The success path of the response handler uses the same helper, so the result the caller sees is identical to today's in both cases, just delayed until the server agrees.

I post the callback's work through runOnUiThread, because I do not know which thread updateServer answers on. It probably uses a network library that may call back on a worker thread. The handler touches the button, dialogs and finish, all of which must run on the main thread. If the answer already arrives on the main thread, runOnUiThread runs it inline, which is harmless. The pending flag is set before updateServer is called, so even an immediate synchronous failure sees a consistent state.

One alternative the code itself suggests is to keep the current flow and only move clearJob into the empty callbacks. That would stop the session from being wiped on failure. But the screen would still close at once and report success to its caller, and the driver would have no feedback and no retry. Another option is to fire a toast and close anyway. That again hides a job that is still assigned. Keeping the screen open until the answer arrives is the only variant where what the driver sees matches the server.

The session reset has to survive the screen going away. If the activity is destroyed while the request is out, the old instance's callback still runs. On success it must still call clearJob, because the server has accepted the cancel and the session must not keep a dead job. SessionManager was built with the application context in onCreate, so that is safe. Everything touching views or dialogs is skipped once a destroyed flag is set. onDestroy sets that flag and dismisses the progress dialog so the window does not leak.

A second report must not go out while one is pending. The progress dialog is modal and not cancelable, which covers both the hardware back key and the action bar back button behind it. I still disable the cancel button and guard in onClick and at the top of the sending method. onResume also re-applies the enabled state from the pending flag. onActivityResult runs before onResume when CancelTripActivity returns, and onResume rebuilds the screen from the session. Since the session is no longer cleared early, onResume simply reloads the same job while the request is pending, and the button stays off.

The failure dialog offers two choices: send the report again, or keep the trip. Retry calls the same sending method with the same reason, so it goes through the same guard, dialog and handler. Keeping the trip just closes the dialog with the cancel button enabled again, so the driver can later choose a different reason through CancelTripActivity. I do not try to read an error text out of the response. Its shape on failure is not something this screen knows, and guessing at a server field is worse than a plain message.

The texts for the progress and failure dialogs are plain string literals. The file already builds part of the passenger line with the literal ". Note:", and adding resource entries would mean touching resources outside this class. The dialog title reuses R.string.title_activity_trip_detail, which the action bar already uses, so the dialog reads as part of the same screen. The negative button says "Keep trip" rather than reusing the platform cancel label, because "Cancel" on a cancel-trip dialog is ambiguous.

Several comments become false and must change. The class header says onActivityResult reports the reason, resets the session, returns RESULT_OK and finishes in one go. It must now say that the screen waits for the server and only resets and finishes on acceptance. The mJob field comment names cancelJob as the caller of updateServer, which moves to the new sending method. The comment on cancelJob gains the return value. The old comment about the callback ignoring the answer disappears with the code it described.

Callers notice a timing change. MainActivity starts this screen, and its result for a reported cancel arrives only after the server accepts it, or not at all if the driver keeps the trip and leaves with the back button. In that case the existing back handler finishes without setResult, so the caller gets RESULT_CANCELED, which is accurate because nothing was cancelled. There is one remaining limitation: if the screen is recreated mid-request, the new instance does not know a report is in flight. I accept that for now, because the old callback still resets the session on success.

The tests that build the screen through a helper taking an order number should pin the new ordering. With a stubbed updateServer answering false, the session order number must stay unchanged, the activity must not be finishing, and the cancel button must be enabled again. With true, the order number must be 0, the result must be RESULT_OK with RETURN_REASON 0, and the activity must be finishing. A cancel result with reason 5 should still finish immediately and leave the session order alone, and two back-to-back cancel results while one is pending should produce a single server call.

@@ -4,14 +4,18 @@
  * "data" object when present. messageHandler then fills the text views and feeds the job's
  * dependents to MyListAdapter through populateListView. The call button dials the passenger. The
  * cancel button opens CancelTripActivity for a result, and onActivityResult then reports the
- * chosen reason to the server, resets the job fields in the session, returns RESULT_OK and
- * finishes.
+ * chosen reason to the server and waits for its answer behind a progress dialog. Only when the
+ * server accepts the report are the job fields in the session reset, RESULT_OK returned and the
+ * screen finished; a refused or failed report keeps the job and offers to send it again.
  */
 package com.priravex.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,10 +70,25 @@
 	
 	private String mIdentifier;
 	/**
-	 * Set only by messageHandler, and cancelJob calls updateServer on it, so a job must have been
+	 * Set only by messageHandler, and sendCancel calls updateServer on it, so a job must have been
 	 * loaded before a cancel result arrives.
 	 */
 	private Job mJob;
+	
+	/**
+	 * Shown while a cancel or no-show report is on its way to the server.
+	 */
+	private ProgressDialog mCancelProgress;
+	/**
+	 * True from the moment a cancel report is sent until the server answers, so the same report
+	 * cannot be sent twice.
+	 */
+	private boolean mCancelPending = false;
+	/**
+	 * Set in onDestroy; a server answer that arrives later still resets the session but no longer
+	 * touches this screen.
+	 */
+	private boolean mDestroyed = false;
 	
     private MyListAdapter adapter;
     private boolean moreJobs = true;
@@ -108,6 +127,8 @@
         // dependents again.
         adapter.clear();
         moreJobs = true;
+        // The cancel button stays off while a cancel report is still waiting for the server.
+        mBtnCancel.setEnabled(!mCancelPending);
         
         String msg = sessionMgr.getMessage();
         // A job is shown only when an order number is stored and the message has more than one
@@ -132,6 +153,14 @@
         }
 	}
 
+    @Override
+    protected void onDestroy() {
+        // A pending report keeps running; its answer only updates the session from now on.
+        mDestroyed = true;
+        dismissCancelProgress();
+        super.onDestroy();
+    }
+
     /**
      * Resets the stored job so the next onResume finds order 0 and shows nothing; the status flag
      * becomes 0 while the driver's shift is on and 2 otherwise.
@@ -150,36 +179,112 @@
     }
     
 	/**
-	 * Reasons other than 0 and 1 send nothing and keep the session job.
-	 */
-	private void cancelJob(int cancelReason) {
+	 * Sends the cancel reason to the server and returns true when a report is on its way.
+	 * Reasons other than 0 and 1 send nothing, keep the session job and return false.
+	 */
+	private boolean cancelJob(int cancelReason) {
 		/**
 		 * cancel reason
 		 * <p>0: cancel job <br/>
 		 *    1: no show</p>
-		 * */	
-		if(cancelReason == 0){
-			// The callback ignores the server's answer, and clearJob runs right after the request
-			// is issued rather than after it completes.
-			mJob.updateServer(JobStatus.DRIVER_CANCEL, sessionMgr.getSession(), new OnJSONResponseCallback(){
+		 * */
+		if(cancelReason != 0 && cancelReason != 1){
+			return false;
+		}
+		sendCancel(cancelReason);
+		return true;
+	}
+
+	/**
+	 * Reports a driver cancel (reason 0) or a no-show (reason 1) and waits for the server. The
+	 * session job is reset only once the server accepts the report; a refusal keeps it and offers
+	 * a retry.
+	 */
+	private void sendCancel(final int cancelReason) {
+		// Only one report is in flight at a time.
+		if(mCancelPending)
+			return;
+		mCancelPending = true;
+		mBtnCancel.setEnabled(false);
+		showCancelProgress();
+		MyLog.d(LOGTAG, "sending cancel reason " + cancelReason);
+		mJob.updateServer(cancelReason == 0 ? JobStatus.DRIVER_CANCEL : JobStatus.NO_SHOW, sessionMgr.getSession(), new OnJSONResponseCallback(){
+
+			@Override
+			public void onJSONResponse(final boolean success, JSONObject response) {
+				// The answer may come back on a worker thread, so it is handled on the UI thread.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						onCancelResponse(cancelReason, success);
+					}
+				});
+			}
+			
+		});
+	}
+
+	private void onCancelResponse(int cancelReason, boolean success) {
+		mCancelPending = false;
+		if(success){
+			// The job leaves the session only after the server has accepted the report, even
+			// when this screen is already gone.
+			clearJob();
+		}
+		if(mDestroyed)
+			return;
+		dismissCancelProgress();
+		if(success){
+			finishWithCancelResult();
+		}else{
+			MyLog.d(LOGTAG, "cancel reason " + cancelReason + " was not accepted by the server");
+			mBtnCancel.setEnabled(true);
+			showCancelFailed(cancelReason);
+		}
+	}
+
+	private void showCancelProgress() {
+		if(mCancelProgress == null){
+			mCancelProgress = new ProgressDialog(this);
+			mCancelProgress.setIndeterminate(true);
+			// Not cancelable, so back cannot leave the screen while the report is pending.
+			mCancelProgress.setCancelable(false);
+			mCancelProgress.setMessage("Sending to server...");
+		}
+		mCancelProgress.show();
+	}
+
+	private void dismissCancelProgress() {
+		if(mCancelProgress != null && mCancelProgress.isShowing()){
+			mCancelProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the driver the report did not go through; the job stays assigned and the same report
+	 * can be sent again.
+	 */
+	private void showCancelFailed(final int cancelReason) {
+		String what = cancelReason == 1 ? "no-show" : "cancellation";
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_trip_detail)
+			.setMessage("The " + what + " could not be sent to the server. The trip is still assigned to you.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onJSONResponse(boolean success, JSONObject response) {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel(cancelReason);
 				}
-				
-			});	
-			clearJob();
-		}else if(cancelReason == 1){
-			mJob.updateServer(JobStatus.NO_SHOW, sessionMgr.getSession(), new OnJSONResponseCallback(){
-
-				@Override
-				public void onJSONResponse(boolean success, JSONObject response) {
-					
-				}
-				
-			});
-			clearJob();
-		}
+			})
+			.setNegativeButton("Keep trip", null)
+			.show();
+	}
+
+	private void finishWithCancelResult() {
+		Intent intent = new Intent();
+		intent.putExtra(RETURN_REASON, 0);
+		setResult(Activity.RESULT_OK, intent);
+		// it's time to terminate current job detail activity
+		finish();
 	}
 	
 	@Override
@@ -189,6 +294,9 @@
 			callPassenger();
 			break;
 		case R.id.btnCancel:
+			// While a report is still waiting for the server, no second cancel is offered.
+			if(mCancelPending)
+				break;
 
             // Started for a result so the chosen reason comes back through onActivityResult.
             Intent intent = new Intent(getApplicationContext(), CancelTripActivity.class);
@@ -204,12 +312,11 @@
 			MyLog.d("JobDetail", "cancel order clicked ");
 			// A missing extra defaults to 0, which cancelJob treats as a driver cancel.
 			int cancelReason = data.getIntExtra(CancelTripActivity.CANCEL_REASON, 0);
-			cancelJob(cancelReason);
-			Intent intent = new Intent();
-			intent.putExtra(RETURN_REASON, 0);
-			setResult(Activity.RESULT_OK, intent);
-			// it's time to terminate current job detail activity
-			finish();
+			// When a report is sent the screen stays open until the server answers; a reason
+			// that sends nothing closes the screen at once.
+			if(!cancelJob(cancelReason)){
+				finishWithCancelResult();
+			}
 		}
 	}
 
